The quick play list can only be appended to, read by position and shortened by position. Nothing can tell whether a given artist, album, folder, playlist, podcast, music cast entry or the liked songs is already pinned, remove the entries for a source that has gone away, or move an entry to another slot. It also cannot say how many of the twelve slots are free. Each caller has to compare ids itself, and it is easy to get that wrong for folders (case), numeric ids and like-song entries. The list should offer these operations, with each type's own id rules.

The class keeps an ArrayList of QuickPlayItem objects. Its public surface is small. There are two add overloads that append without any checks, remove by position, get by position and size. The header comment says the list sets no size limit and that callers check MAX_ITEM before they add. One of those callers, the podcast subscriptions screen, compares size() plus a count against the literal 12 instead of the constant. Nothing in the class answers the questions a screen asks about the list as a whole. Is this source already pinned? Where is it? How do I drop it? Can I move it up one slot? Is there room left?

The hard part of those questions is not the loop over the list. It is knowing when two entries count as the same source, and that rule depends on the type, as the class itself shows. The folder branch of getImagePath matches a row against mId with equalsIgnoreCase, so folder paths are treated as case-insensitive there. Artist, album, my playlist and podcast ids go through Long.valueOf, so they are numbers stored as strings, and "07" and "7" both resolve to album 7. Like-song entries never read mId at all. Any two of them point to the same list, whatever string sits in the id. Music cast ids are a composite of channel type, separator and artwork id. They are only meaningful as a whole. A caller that compares mId with equals gets folders and numeric ids wrong and treats two like-song entries as different. The class already holds this knowledge, so the comparison belongs on QuickPlayItem next to getImagePath, which switches on the same type codes.

I am adding isSameEntry(int type, String id) to the item, plus an overload that takes another item. Different types never match. TYPE_LIKESONG matches whenever the type matches. TYPE_FOLDER uses equalsIgnoreCase and needs both ids to be non-null. Artist, album, my playlist and podcast parse both ids with Long.parseLong and compare the values. If either id fails to parse, they fall back to plain string equality, because getImagePath would already fail on such an id and compare-as-text is the least surprising result. Music cast and any unknown type use null-safe string equality. I do not trim the numeric ids. getImagePath passes mId straight to Long.valueOf, and matching " 7" here while the artwork lookup rejects it would be inconsistent. The numeric and text helpers are private instance methods rather than static ones, because QuickPlayItem is an inner, non-static class and cannot hold static methods on older language levels.

Two examples make the difference concrete. Say the list holds a folder entry with mId "/storage/Music/Rock" and a caller asks about "/storage/music/rock". A field-by-field equals finds nothing today, so the caller would pin the folder twice. The new lookup returns index 0. Say an album entry is stored as "07" and the album screen asks about "7". String equality says no. The numeric comparison says yes, and that matches what getImagePath would show for both.

On the list itself I am adding indexOf(type, id), which returns the first matching position or -1, and contains, built on it. I am also adding removeAll(type, id), which drops every matching entry and returns how many it removed. It removes all matches rather than the first one because the list accepts duplicates today. A source that was deleted, such as a user playlist that no longer exists, should leave no entry behind. It walks the list with an Iterator so that removing during the walk is safe, and that needs a java.util.Iterator import. I name it removeAll rather than overloading remove. remove(int) already exists, and a remove(int, String) beside it would read as though the int were a position.

For reordering I am adding move(from, to). The simple form removes the item at from and inserts it at to. That form has a trap. If to is out of range, the removal has already happened when the insert throws, and the entry is lost. So move checks both positions against the current size first. It throws IndexOutOfBoundsException before touching the list, which is the same exception remove(int) already lets escape for a bad position. It does nothing when from equals to. With the list A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. move(2, 3) throws and leaves A, B, C unchanged.

For capacity I am adding isFull, which is true when size() is at least MAX_ITEM, and getRemainingCount, which returns MAX_ITEM minus size() and never goes below zero. Screens that add several entries at once can then ask for the free count instead of repeating the literal. The floor at zero matters because add still does not enforce the limit. A list read back from stored data could in principle be longer, and a negative free count would confuse a caller's arithmetic.

I am deliberately leaving add alone. Making it reject duplicates or enforce MAX_ITEM would look tidier, but QuickPlayUtils most likely rebuilds the list from its stored JSON through add. If add started dropping entries, whatever is saved would silently shrink on the next load, and the next save would write the shorter list back. Every existing caller of add, get, remove(int) and size keeps its exact results. The new checks are something callers opt into.

The null checks on the list field stay in the same style as the existing methods. indexOf returns -1, removeAll returns 0 and move does nothing when the field is absent. isFull and getRemainingCount go through size(), so they see 0 in that case. Items inside the list could be null if someone passes null to add(QuickPlayItem), so the lookups skip null items instead of dereferencing them.

Several comments need to follow the code. The file header gets a sentence saying the list can find, remove and reorder entries by source and report free slots. It also states plainly that add still accepts duplicates and does not enforce the limit, so the existing sentence about callers checking MAX_ITEM remains true. The MAX_ITEM comment mentions the two capacity methods. The QuickPlayItem comment says the type also selects how ids are compared. The mId comment says how each type's id is compared. The comment inside add about null checks lists the new methods' results for a missing field, and it points callers at contains before adding when a source should appear only once.

There are edge cases to keep in mind. A lookup with a null id matches a stored null id for text types and numeric types, and never matches for folders. A like-song lookup matches with any id, including null. A music cast lookup compares the full composite string. Two ids with the same artwork part but different channel types therefore stay distinct, which is right, since getImagePath resolves them against different channel types.

A test should pin down these cases. Folder matching ignores case. "07" and "7" match for album and podcast entries. Non-numeric ids on numeric types still match identical strings. Like-song entries match regardless of id. Different types with equal ids never match. removeAll on a list with two duplicates returns 2 and leaves the others in order. move rotates correctly in both directions, and it leaves the list untouched when it throws for a bad target. getRemainingCount gives 0, not a negative number, for a list holding more than MAX_ITEM entries.

@@ -4,6 +4,9 @@
  * limit on its size; callers check MAX_ITEM before adding. Each item resolves its own display
  * title and artwork path, reading the media store or app helpers according to its type. The
  * meaning of mId depends on that type.
+ * The list can also find, remove and reorder entries by the source they point to, comparing ids
+ * the way each type stores them, and report how many of the MAX_ITEM slots are still free. add
+ * itself still accepts duplicates and does not enforce the limit.
  */
 package com.solnezo.gomaudio.settings.quickplay;
 
@@ -20,19 +23,22 @@
 import com.solnezo.gomaudio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class QuickPlay {
 
     /**
      * Largest number of stored entries; the settings screen also lays out exactly this many slots.
+     * isFull and getRemainingCount measure the list against it.
      */
     public static final int MAX_ITEM = 12;
     private ArrayList<QuickPlayItem> mQuickPlayItemArrayList = new ArrayList<>();
 
     /**
      * Each type constant selects a branch in getImagePath here and in QuickPlayUtils.playItem. A
-     * type outside 1 to 7 yields a null path and is not played.
+     * type outside 1 to 7 yields a null path and is not played. The type also selects how
+     * isSameEntry compares ids.
      */
     public class QuickPlayItem {
         public static final int TYPE_ARTIST = 1;
@@ -47,7 +53,8 @@
         /**
          * A numeric id for artist, album, my playlist and podcast entries, and a folder path for
          * folder entries. Music cast entries use the form channelType--quickplayitem--albumartId.
-         * Like-song entries do not read it.
+         * Like-song entries do not read it. isSameEntry compares numeric ids by value, folder paths
+         * ignoring case and music cast ids as whole strings.
          */
         public String mId;
         public String mTitle;
@@ -67,6 +74,51 @@
             } else {
                 return mTitle;
             }
+        }
+
+        /**
+         * Tells whether this entry points to the same source as the given type and id. Numeric ids
+         * are compared by value, so "07" and "7" match, folder paths ignoring case as the folder
+         * artwork lookup does, and music cast ids as whole strings. All like-song entries point to
+         * the same list, so their ids are ignored.
+         */
+        public boolean isSameEntry(int type, String id) {
+            if (mType != type) {
+                return false;
+            }
+            switch (mType) {
+                case TYPE_LIKESONG:
+                    return true;
+                case TYPE_FOLDER:
+                    return mId != null && id != null && mId.equalsIgnoreCase(id);
+                case TYPE_ARTIST:
+                case TYPE_ALBUM:
+                case TYPE_MY_PLAYLIST:
+                case TYPE_PODCAST:
+                    return isSameNumericId(mId, id);
+                default:
+                    return isSameText(mId, id);
+            }
+        }
+
+        public boolean isSameEntry(QuickPlayItem other) {
+            return other != null && isSameEntry(other.mType, other.mId);
+        }
+
+        private boolean isSameNumericId(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            try {
+                return Long.parseLong(a) == Long.parseLong(b);
+            } catch (NumberFormatException e) {
+                // getImagePath cannot resolve such an id either; compare it as plain text.
+                return a.equals(b);
+            }
+        }
+
+        private boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -183,8 +235,10 @@
     //------------------------------------------------------------
 
     public boolean add(int type, String id, String title) {
-        // Because of these null checks on the list, add returns false, get returns null and size
-        // returns 0 when the list field is absent.
+        // Because of these null checks on the list, add returns false, get returns null, size
+        // returns 0, indexOf returns -1 and removeAll returns 0 when the list field is absent.
+        // add does not look for an existing entry; check contains first when a source should be
+        // pinned only once.
         if (mQuickPlayItemArrayList != null) {
             return mQuickPlayItemArrayList.add(new QuickPlayItem(type, id, title));
         }
@@ -196,6 +250,25 @@
             return mQuickPlayItemArrayList.add(quickPlayItem);
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry that points to the given source, or -1.
+     */
+    public int indexOf(int type, String id) {
+        if (mQuickPlayItemArrayList != null) {
+            for (int i = 0; i < mQuickPlayItemArrayList.size(); i++) {
+                QuickPlayItem item = mQuickPlayItemArrayList.get(i);
+                if (item != null && item.isSameEntry(type, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int type, String id) {
+        return indexOf(type, id) >= 0;
     }
 
     public void remove(int position) {
@@ -205,6 +278,43 @@
         }
     }
 
+    /**
+     * Removes every entry that points to the given source, keeping the order of the rest, and
+     * returns how many were removed.
+     */
+    public int removeAll(int type, String id) {
+        int removed = 0;
+        if (mQuickPlayItemArrayList != null) {
+            Iterator<QuickPlayItem> iterator = mQuickPlayItemArrayList.iterator();
+            while (iterator.hasNext()) {
+                QuickPlayItem item = iterator.next();
+                if (item != null && item.isSameEntry(type, id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between.
+     */
+    public void move(int from, int to) {
+        if (mQuickPlayItemArrayList != null) {
+            final int size = mQuickPlayItemArrayList.size();
+            // Both positions are checked first so that a bad target cannot lose the entry.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US, "from[%d] to[%d] size[%d]", from, to, size));
+            }
+            if (from == to) {
+                return;
+            }
+            QuickPlayItem item = mQuickPlayItemArrayList.remove(from);
+            mQuickPlayItemArrayList.add(to, item);
+        }
+    }
+
     public QuickPlayItem get(int position) {
         if (mQuickPlayItemArrayList != null) {
             return mQuickPlayItemArrayList.get(position);
@@ -218,4 +328,16 @@
         }
         return 0;
     }
+
+    public boolean isFull() {
+        return size() >= MAX_ITEM;
+    }
+
+    /**
+     * Number of entries that can still be added before MAX_ITEM is reached; never negative, even
+     * for a list that already holds more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_ITEM - size());
+    }
 }
